A comment row in the ticket detail list is either collapsed to its summary or expanded to the full comment. Today that state is spelled out as separate visibility settings in three places: when a row is bound, and in both directions of the click toggle. The expand marker and the two badges add three more identical show-or-hide branches. Anyone changing how a collapsed or expanded row looks has to keep all of these in step by hand. Please define each state once and remove the repeated branches. What users see and how clicks behave must stay exactly the same.

A row has two states here, and neither is written down as such. When a row is bound, contentView is set to GONE and contentSummaryView to VISIBLE, and an if/else then decides moreView. In the click listener the collapsing branch sets the same three views again, this time with the marker always visible, and the expanding branch sets them all the other way round. So the collapsed look exists in two versions that agree only because someone kept them in agreement. If a fourth view ever joins the summary, one of the two could easily be missed, and a row would look different after a click than after a bind.

The second kind of repetition is smaller. The marker, experienceView and bestView each go through a five-line if/else whose only outcome is VISIBLE or GONE. Together they take fifteen lines to say three things, and they push the one interesting condition, the width comparison, into the middle of boilerplate.

I want the two states to belong to RecommentViewHolder, since it already holds the three views involved and both the bind and the listener have it in hand. Collapsing takes one argument, whether the marker should show, because that is the only thing that differs between the two collapsed versions. Expanding takes none, because the marker is always hidden then. A small private static helper on the adapter turns a boolean into VISIBLE or GONE; the holder is a static nested class, so it can call that helper directly, and the badges can use it too.

One method with an expanded flag and a marker flag would also work, but it would accept a combination that never occurs, full text with the marker showing, and the calls would read as a pair of bare booleans. I also considered keeping an expanded flag in the holder instead of asking contentView for its visibility. That would be a second record of the same fact, and since holders are reused it would have to be reset on every bind. The listener can go on reading the views, so its two conditions stay as they are.

The width comparison has to survive exactly. Take a screen of 1080 pixels and a horizontalPadding of 62: the limit is 1018 times 3, or 3054. A comment measuring 4000.6 is cast to 4000, which is greater, so the present lines show the summary with the marker, and the new call passes true and gives the same. A comment measuring 3054.9 is cast to 3054, which is not greater, so moreView is GONE both before and after. Keeping the cast and the strict comparison inside the argument is what guarantees this.

For clicks, take the 4000-pixel row. The first click finds contentView not visible and the marker visible, so the full text shows and both the summary and the marker go. The second click finds contentView visible and restores the summary with the marker. Passing a constant true there is right, because the only way for a click to expand a row is through the branch that requires a visible marker. The short row matches neither condition, so a click still does nothing. The order in which the three views are set also stays the same in every case.

I leave the labels further down alone. The comment above the point label says its value is formatted as well, so showing it probably goes together with setting text, and a plain show-or-hide call would not replace that branch cleanly. Callers are unaffected: the two fragments construct the adapter with a context and display metrics and refill the list through getRecommentList, and none of that is touched.

A test should pin the three states a row can reach: bound with a long comment, bound with a short one, and expanded by a click. For each it should check the visibility of contentView, contentSummaryView and moreView, then click again and check that the long row is back exactly where binding left it. A width that lands on the limit is worth a case of its own, and so is each badge with its flag on and off, ideally on a reused row so that a GONE left over from an earlier bind would be noticed.

@@ -107,24 +107,10 @@
         float textWidth = holder.contentView.getPaint().measureText(recomment.getContent());
         // Each bind resets the row to collapsed, so an expanded row returns to its summary when it
         // is recycled or redrawn.
-        holder.contentView.setVisibility(View.GONE);
-        holder.contentSummaryView.setVisibility(View.VISIBLE);
         //内容超过三行时显示展开标识
-        if ((int) textWidth > (this.displayMetrics.widthPixels - this.horizontalPadding) * 3) {
-            holder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-        }
-        if (recomment.isExperience()) {
-            holder.experienceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.experienceView.setVisibility(View.GONE);
-        }
-        if (recomment.isBest()) {
-            holder.bestView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bestView.setVisibility(View.GONE);
-        }
+        holder.showSummary((int) textWidth > (this.displayMetrics.widthPixels - this.horizontalPadding) * 3);
+        setVisible(holder.experienceView, recomment.isExperience());
+        setVisible(holder.bestView, recomment.isBest());
 
         // The point label appears only for a positive value and is formatted through
         // StringUtils.subZeroAndDot.
@@ -146,6 +132,11 @@
         return convertView;
     }
 
+    /** Shows the view when visible is true, otherwise hides it and gives up its space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 	static class RecommentViewHolder {
 		RelativeLayout itemLayout;
 		StarView starView;
@@ -159,6 +150,20 @@
 		ImageView moreView;
 		TextView pointView;
 		TextView refundView;
+
+		/** Collapsed state. The marker shows only when there is more text to expand to. */
+		void showSummary(boolean expandable) {
+			setVisible(contentView, false);
+			setVisible(contentSummaryView, true);
+			setVisible(moreView, expandable);
+		}
+
+		/** Expanded state. The marker is hidden while the full text is showing. */
+		void showFullText() {
+			setVisible(contentView, true);
+			setVisible(contentSummaryView, false);
+			setVisible(moreView, false);
+		}
 	}
 
     /** 点评论：超过三行的在摘要与全文之间切换 */
@@ -177,13 +182,9 @@
             // when the marker is showing, so a comment short enough to have no marker ignores
             // clicks.
             if (holder.contentView.getVisibility() == View.VISIBLE) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.contentSummaryView.setVisibility(View.VISIBLE);
-                holder.moreView.setVisibility(View.VISIBLE);
+                holder.showSummary(true);
             } else if (holder.moreView.getVisibility() == View.VISIBLE) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentSummaryView.setVisibility(View.GONE);
-                holder.moreView.setVisibility(View.GONE);
+                holder.showFullText();
             }
         }
     }
